When the device socket drops because the network flickers, the server restarts or the handshake fails, the connection is simply forgotten. No more device data reaches the app until the connection is opened again by the splash screen, which in practice means restarting the app. The socket should come back on its own after any drop the app did not ask for. Retries should be spaced out so a dead server or missing network is not hammered, and the spacing should reset once a connection succeeds. Disconnecting from the settings screen must still stop the socket for good.

Today the application object opens one WebSocket in setUpSocketConnection. It refuses to open a second while the field is set. It forgets the socket in three cases: disConnectSocket, a failure callback, or a close handshake from the server. The last two go through closed, which clears the field only when the callback belongs to the current socket. After that nothing happens. The field stays null, no more SocketEvents are posted, and the only caller that opens a connection is the splash activity. So a single network hiccup silences the live data until the app is started again.

The missing piece is a distinction between a drop the app asked for and one it did not. disConnectSocket, called from the settings screen, is deliberate and must stay final. onFailure, onClosing and onClosed on the current socket are accidental from the app's point of view and should lead to a new attempt. I want a keepConnected flag, guarded by the same instance lock as the socket field. setUpSocketConnection sets it when it actually opens a socket. disConnectSocket clears it.

For the retry itself I use a Handler on the main looper with a delayed Runnable. The Runnable calls a synchronized reconnect, which opens a socket only if keepConnected is still true and the field is still null. A Handler lets me cancel a pending attempt with removeCallbacks, which disConnectSocket needs. It also means the attempt runs on a thread the Application already lives on, so getString for the socket URL is called from the same kind of context as now. Retrying directly inside the failure callback would hammer the server with no delay. It would also run on OkHttp's reader thread while that socket is being torn down.

The delay doubles. It starts at 1000 ms and is capped at 30000 ms, computed as the initial delay shifted left by the attempt count. The shift is limited to 5, so the value cannot overflow however long the network stays down. Attempts 0 through 4 wait 1000, 2000, 4000, 8000 and 16000 ms. From attempt 5 on, 1000 shifted by 5 is 32000, so the cap gives 30000. The counter goes back to zero in an onOpen override, through a small synchronized opened method. That method checks that the opening socket is still the current one, so a late open from a stale socket cannot reset the backoff. A direct call to setUpSocketConnection also resets the counter, because a user-driven connect should not inherit a long wait.

To let the reconnect path reuse the connection code, I move the request building and the anonymous listener into a private openSocket. It is always called with the lock held, either from setUpSocketConnection or from reconnect. setUpSocketConnection keeps its public signature and its early return when a socket already exists. Its sessionManager parameter stays unused as before, so the splash caller compiles and behaves the same. When it does open, it first removes any pending reconnect, so a manual connect never races a scheduled one.

closed gains one step. After clearing the field for the current socket, it calls scheduleReconnect. That method returns immediately when keepConnected is false, otherwise it posts the task with the computed delay and increments the counter. It removes any earlier pending copy of the task first, so at most one attempt is ever queued. The existing identity check already prevents double scheduling. onClosing calls closed and nulls the field, so the onClosed that follows for the same socket finds a different value and does nothing. A failure arriving after onClosing is filtered the same way.

disConnectSocket clears keepConnected and cancels the pending task before closing. Its comment about the following onClosed finding a different socket stays true. That callback now also finds keepConnected false, so it schedules nothing. The header comment at the top of the file says sockets are simply dropped by close or failure callbacks. That is no longer the whole story, so I rewrite it to describe the reconnect and the doubling delay, and to note that the lock now also guards the reconnect state.

Two examples. The Wi-Fi drops while the socket is open. OkHttp calls onFailure for the current socket. Today the field becomes null and the app stays silent. With the change the field becomes null, a reconnect is posted 1000 ms later, and if that attempt fails too the next comes after 2000 ms, then 4000 ms, and so on up to 30000 ms. Once the network returns and onOpen fires, the counter is back at zero. In the second example the user disconnects in settings while a reconnect is pending. The pending Runnable is removed, keepConnected is false, and even a stray late callback cannot schedule anything, because closed only schedules when the flag allows it.

Some edges remain. If the network stays down, the app retries every 30 seconds for as long as the process lives. Each attempt is a cheap async call, and a connectivity listener would be a separate concern. A server that deliberately closes with code 1000 is also treated as a drop and retried. For a live device feed that is what we want, since the server most likely closes like that on a restart. Creating a new OkHttpClient per attempt matches what the code already does per connection, and I leave that as it is. If reconnect fires while a socket is somehow already set, it does nothing, so it can never replace a live connection.

A test, probably with a shadowed main looper, should pin down several things. A failure on the current socket posts exactly one reconnect with a 1000 ms delay. Consecutive failures produce 2000, 4000 and eventually 30000 ms. onOpen resets the next delay to 1000 ms. disConnectSocket cancels a pending attempt, and the closing callbacks that follow schedule nothing. A failure from a socket that is no longer current neither clears the field nor schedules anything. Calling setUpSocketConnection while a socket exists still leaves everything untouched.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide instance, set in onCreate, and at most one device WebSocket, opened by
- * setUpSocketConnection and dropped by disConnectSocket or by a close or failure callback. The
- * socket field is guarded by the instance lock, so connecting, disconnecting and listener cleanup
- * cannot interleave. A late callback from an older socket clears the field only if that socket is
- * still the current one.
+ * setUpSocketConnection and dropped by disConnectSocket or by a close or failure callback. A drop
+ * that the app did not ask for schedules a new connection on the main looper, with a delay that
+ * doubles from one second up to thirty; disConnectSocket stops that until setUpSocketConnection is
+ * called again. The socket field and the reconnect state are guarded by the instance lock, so
+ * connecting, disconnecting and listener cleanup cannot interleave. A late callback from an older
+ * socket clears the field only if that socket is still the current one.
  */
 package com.cynelin.ectsclient.network;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynelin.ectsclient.R;
 import com.cynelin.ectsclient.events.SocketEvent;
@@ -31,7 +35,20 @@
 public class Socket_Manager extends Application {
     private static Socket_Manager instance;
     private final Gson gson = new Gson();
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private WebSocket socket;
+    // True between setUpSocketConnection and disConnectSocket; only then are drops retried.
+    private boolean keepConnected;
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Null until the application's onCreate has run; REST_Client reads its resource strings
@@ -52,8 +69,22 @@
         if (socket != null) {
             return;
         }
+        keepConnected = true;
+        // A direct request connects at once and replaces any pending reconnect.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    // Called with the instance lock held.
+    private void openSocket() {
         Request request = new Request.Builder().url(getString(R.string.socket_url)).build();
         socket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                opened(webSocket);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 JsonObject message = gson.fromJson(text, JsonObject.class);
@@ -85,6 +116,8 @@
     }
 
     public synchronized void disConnectSocket() {
+        keepConnected = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (socket != null) {
             socket.close(1000, null);
             // Cleared at once, so the onClosed that follows finds a different socket and changes
@@ -96,6 +129,31 @@
     private synchronized void closed(WebSocket webSocket) {
         if (socket == webSocket) {
             socket = null;
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void opened(WebSocket webSocket) {
+        if (socket == webSocket) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    // Called with the instance lock held.
+    private void scheduleReconnect() {
+        if (!keepConnected) {
+            return;
+        }
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS,
+                INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT));
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void reconnect() {
+        if (keepConnected && socket == null) {
+            openSocket();
         }
     }
 }
